The grid status payload does not behave the same on a single-player world as on a dedicated server. When the payload goes over the wire, the client rebuilds a fresh 24-entry price curve. On an integrated server the payload object reaches the client without being encoded, so the client holds whatever array the server passed in. That array can have any length and may keep changing after the status was sent.

The payload should own its curve: exactly 24 hourly entries, taken at the moment the status is built, on both paths. A curve too short to send should fail where the status is built, not deep inside encoding.

The status payload carries the hourly price curve as a plain float[] inside the Now record. Being a record, Now keeps exactly the array reference it is constructed with. Nothing in the record copies it, checks it, or limits its length. The only place that cares about length is the writer. It loops h from 0 to 24 and writes n.curve()[h]. Its own comment says the curve must hold at least 24 entries and that any extra entries are not sent. The reader allocates a new float[24], fills it from 24 floats, and builds Now from that fresh array.

On a dedicated server that is consistent enough. Every status crosses the network, so the client always ends up with its own 24-entry array, cut off from whatever the server held. On an integrated server, the payload sent to the local client is normally handed over as the object itself, with no trip through the stream codec. That is how the platform treats in-memory connections. ClientExchange.grid simply stores the payload it is given, so the screen then reads the server-side Now directly. Whatever array the status builder passed in is the array the client draws from.

That has three consequences, and all of them differ from the dedicated case. First, if the builder passes an array the market keeps and updates in place, the client sees those updates between status pushes. It may also see a half-updated curve while the server thread is writing to it, because client and server run on different threads. Second, a curve longer than 24 entries reaches the client whole, while a dedicated client only ever sees the first 24. Third, a curve shorter than 24 entries works in single player until something on the client indexes past its end. On a dedicated server the same status throws ArrayIndexOutOfBoundsException inside the encoder, at h equal to the array length, far from the code that built it.

Two examples show the gap. Take a 24-entry array A that the status builder reuses. Today a single-player client's n.curve() is A itself. If the server later sets A[5] to a new price, the client's chart changes before any new status arrives. With the fix, Now holds its own copy taken at construction, so the client keeps the values the status was built with, just as a dedicated client does. Now take a 23-entry curve. Today single player accepts it silently, and a dedicated server fails during encoding at index 23. With the fix, both fail when Now is constructed, with an IllegalArgumentException that gives the required and the actual length.

The cause is that the 24-entry shape is a rule of the wire format only, not of the data. So the fix is to make it a rule of the record. I will give Now a compact constructor that rejects a curve shorter than 24 entries. Otherwise it replaces the field with Arrays.copyOf(curve, 24). For a longer array this keeps the first 24 entries, exactly what the writer sends today. For a 24-entry array it is a plain copy that no longer shares storage with the caller. A null curve fails on the length check with a NullPointerException. That matches where a null curve fails today, in the writer, only earlier.

I considered enforcing the rule in the writer or the reader. That cannot help, because the integrated path never runs either of them. Only the record constructor runs on both paths, so that is where the rule has to live.

I also considered padding short curves with zeros instead of rejecting them. That would invent prices for hours the server never computed, and the chart would show a sudden drop to zero with no hint that something is wrong. Today a short curve is already a failure on a dedicated server, so moving that failure to construction keeps its meaning while making single player agree. Truncating long curves, on the other hand, changes nothing a dedicated client could ever observe.

The accessor stays the generated one and returns the record's own array. The client screen probably reads the curve every frame. Cloning it on every call would allocate for no real gain, since after construction no other code holds a reference to that array. The problem I am fixing is sharing between server and client, and the copy at construction fixes that. Making the array fully immutable is a separate matter that I am leaving alone.

The number 24 now appears in the record's rule, the writer loop and the reader allocation and loop. I will introduce one private constant in the outer class for the number of curve entries and use it in all three places, so the record and the wire cannot drift apart. The wire layout does not change: still exactly 24 four-byte floats between usdPerEur and the hour var-int. Old and new builds therefore agree byte for byte. Settings, Totals, Rules and both contract lists are untouched.

Two comments change to match. The writer comment currently tells callers the curve must hold at least 24 entries and that extras are dropped. That now describes the constructor, not the writer. It becomes a note that Now always holds exactly the constant's number of entries, so the whole curve is sent. I will document the rule itself on the Now record, together with the reason for the copy, and add a short comment in the constructor about the truncation. The reader's comment about reading spot, eur and rate into locals before filling the curve is still true and stays.

The reader now copies twice: once into its own float[24], and once more in the constructor. I accept that. It is 24 floats per status push. Avoiding it would take a second, unchecked way to build Now, which is exactly the kind of side door this fix is meant to close.

What callers notice: GridStatus builds a Now from the market data and probably passes a 24-entry array, in which case nothing observable changes except that later mutations no longer leak to the client. That still has to be checked. If it passes a longer array, single-player clients now see 24 entries like everyone else. If it passes a shorter one, status building now throws at construction, where before only dedicated servers failed, and only while encoding. The codec test builds Now values and compares their fields. With a 24-entry curve its round trip gives the same values as before.

A test should pin down four things. After building a Now from an array and then changing an element of that array, n.curve() keeps the original value. A 30-entry curve yields a 24-entry curve holding the first 24 values, and it round-trips through STREAM_CODEC unchanged. A 23-entry curve throws IllegalArgumentException at construction. A full GridStatusPayload still encodes to the same number of bytes as before, which confirms the wire layout is unchanged.

@@ -8,6 +8,7 @@
 package com.obnerel.tycoonexchange.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,9 @@
 /** 电网连接端子 GUI 的包定义。 */
 public final class GridPayloads {
   private GridPayloads() {}
+
+  /** Number of hourly entries in {@link Now#curve()}, both in memory and on the wire. */
+  private static final int CURVE_HOURS = 24;
 
   /**
    * Row layout shared by both the contracts list and the offers list.
@@ -47,9 +51,23 @@
   public record Settings(int tier, boolean sell, boolean buy, boolean stopOnNegative,
       int sellMin, int buyMax, String ownerName, boolean owner, boolean noMoney) {}
 
+  /**
+   * Live market figures. The curve is copied on construction and always holds exactly
+   * {@link GridPayloads#CURVE_HOURS} hourly entries, so the record never shares the caller's array.
+   * On an integrated server the payload reaches the client without being encoded; without the copy
+   * the client would read the server's own array, including any later changes to it.
+   */
   public record Now(float spot, float eur, float usdPerEur, float[] curve, int hour, int day,
       boolean realData, long market, long demand, long rateExchange, long rateDelivered,
-      long rateShort, long rateOut, boolean selling, boolean buying) {}
+      long rateShort, long rateOut, boolean selling, boolean buying) {
+    public Now {
+      if (curve.length < CURVE_HOURS)
+        throw new IllegalArgumentException(
+            "curve needs " + CURVE_HOURS + " entries, got " + curve.length);
+      // Entries past the last hour are dropped here, just as the writer never sent them.
+      curve = Arrays.copyOf(curve, CURVE_HOURS);
+    }
+  }
 
   public record Totals(long todaySoldFe, long todayDeliveredFe, long todayShortFe, long todayBoughtFe,
       long todayEarned, long todaySpent, long totalEarned, long totalSpent, long debt) {}
@@ -79,9 +97,9 @@
       buf.writeUtf(s.ownerName()); buf.writeBoolean(s.owner()); buf.writeBoolean(s.noMoney());
       Now n = p.now;
       buf.writeFloat(n.spot()); buf.writeFloat(n.eur()); buf.writeFloat(n.usdPerEur());
-      // Exactly 24 curve entries are written, so curve must hold at least 24 and any extra entries
-      // are not sent; the reader always rebuilds a 24-entry array.
-      for (int h = 0; h < 24; h++) buf.writeFloat(n.curve()[h]);
+      // Now always holds exactly CURVE_HOURS curve entries, so the whole curve is sent and the
+      // reader rebuilds an array of the same length.
+      for (int h = 0; h < CURVE_HOURS; h++) buf.writeFloat(n.curve()[h]);
       buf.writeVarInt(n.hour()); buf.writeVarInt(n.day()); buf.writeBoolean(n.realData());
       buf.writeVarLong(n.market()); buf.writeVarLong(n.demand());
       buf.writeVarLong(n.rateExchange()); buf.writeVarLong(n.rateDelivered());
@@ -112,8 +130,8 @@
       // These three floats come before the curve on the wire and must be read into locals first,
       // because the curve array has to be filled before Now is constructed.
       float spot = buf.readFloat(), eur = buf.readFloat(), rate = buf.readFloat();
-      float[] curve = new float[24];
-      for (int h = 0; h < 24; h++) curve[h] = buf.readFloat();
+      float[] curve = new float[CURVE_HOURS];
+      for (int h = 0; h < CURVE_HOURS; h++) curve[h] = buf.readFloat();
       Now n = new Now(spot, eur, rate, curve, buf.readVarInt(), buf.readVarInt(), buf.readBoolean(),
           buf.readVarLong(), buf.readVarLong(), buf.readVarLong(), buf.readVarLong(),
           buf.readVarLong(), buf.readVarLong(), buf.readBoolean(), buf.readBoolean());
